The screen-size lookup in DensityUtils fails unevenly. On API 17 and above, a missing window manager throws a NullPointerException straight to the video views. A display that reports no real size yields a 0×0 pair, which callers then use for sizing. The legacy path falls back to the app's display metrics on any error but still passes through zero raw sizes. In init, a status-bar dimension id that cannot be resolved aborts the whole call. Every path should degrade to the same sane fallback instead of crashing or returning an empty size.

Today `getScreenSize` picks between two private lookups by API level, and they handle failure differently. `getRealScreenSize` casts `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and calls `getDefaultDisplay()` on it directly. If the service is absent, the NullPointerException escapes to whoever asked for the size. The video player view and the texture view in the live section both call `getScreenSize` while laying out, so that exception would take down a view. If `getRealMetrics` leaves the metrics at zero, the method returns a 0×0 pair without complaint.

`getScreenSizeLegacy` is more defensive. It catches every exception and rebuilds a pair from `context.getResources().getDisplayMetrics()`. It does not, however, look at what the reflective getters return. Raw sizes of 0 or below pass straight through as a valid answer. So the two paths disagree. One crashes where the other recovers, and both can hand back a size nobody can lay out with.

I want a single fallback, the app's display metrics, reached from every failure in both paths. The legacy catch block already builds exactly that pair inline, so I move it into a small private helper, `getMetricsScreenSize`, and call it from five places. The real-size path uses it when the window manager or default display is null and when the real metrics come back non-positive. The legacy path uses it when the window manager is null, when the reflected width or height is null or non-positive, and in the catch. I considered wrapping the whole real-size body in a try/catch like the legacy one. I prefer explicit checks there because `getRealMetrics` is a public API that does not throw. A blanket catch would only hide genuine bugs behind the fallback, whereas the reflective legacy path really does need its catch.

The null check on the window manager in the legacy path changes nothing observable, since the NPE used to land in the catch and take the same fallback. It makes the intent readable, though, and keeps the catch for the reflection failures its comment describes. I keep `width` and `height` as `Integer`, so the null check on the reflected values is meaningful. The cast cannot produce null for an `int`-returning method, but the check costs nothing and keeps the fallback rule uniform. I update the comment there to mention the new size check.

In `init`, the status-bar height is resolved by name. `getIdentifier` returning 0 is already handled by leaving `statusBarHeight` at 0. If the id is positive but `getDimensionPixelSize` cannot resolve it, a `Resources.NotFoundException` escapes instead. By then the screen dimensions and densities are already assigned, so the caller sees a failed `init` after a partial update. The detail banner, the gift item view and the main activity all call `init`, and one odd platform resource should not break them. I catch `Resources.NotFoundException` specifically, which needs the `android.content.res.Resources` import, and leave `statusBarHeight` at 0. That matches the documented behaviour for a missing dimension. The full-screen view subtracts `statusBarHeight` from `screenHeight`, so 0 just means no inset, which is the existing meaning of "unknown".

Two examples. Suppose that on API 17+ `getSystemService` returns null for the given context. Today the call throws a NullPointerException from `getRealScreenSize`. Afterwards it returns `(metrics.widthPixels, metrics.heightPixels)` from the resources, say 1080×1920 on a device whose app metrics are that size. Suppose instead that on an older device `getRawWidth` returns 0. Today the caller receives (0, height). Afterwards it receives the app metrics pair. On a normal device neither branch triggers, so every caller gets exactly the pair it gets now.

A test should pin down that `getScreenSize` never returns a pair with a non-positive component when the resources report positive metrics. That covers a null window manager, zero real metrics and a reflection failure. A second test should check that `init` with a resolvable id but a failing dimension lookup sets `statusBarHeight` to 0 and still records `screenWidth`, `screenHeight` and `density`. I change no public names or signatures, and `dpToPx`, `spToPx` and `getScreenWidth` are untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -34,9 +35,17 @@
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
         // The platform status_bar_height dimension is looked up by name; getIdentifier returns 0
-        // when it does not exist, which leaves statusBarHeight at 0.
+        // when it does not exist, which leaves statusBarHeight at 0. An id that exists but cannot
+        // be resolved to a dimension also leaves it at 0 instead of aborting init halfway.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        statusBarHeight = 0;
+        if (resId > 0) {
+            try {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                statusBarHeight = 0;
+            }
+        }
     }
 
     public static int dpToPx(float dp) {
@@ -71,27 +80,27 @@
      * @return The size of the display, in pixels.
      */
     private static Pair<Integer, Integer> getScreenSizeLegacy(Context context) {
-        Integer width;
-        Integer height;
-        Pair<Integer, Integer> result;
         try {
-            Display display = ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return getMetricsScreenSize(context);
+            }
+            Display display = windowManager.getDefaultDisplay();
             // The raw size getters are found by reflection. Any failure, whether a missing method,
             // an invocation error or a bad cast, lands in the catch and falls back to the app's
-            // display metrics.
+            // display metrics. A missing or non-positive size takes the same fallback.
             Method getWidth = Display.class.getMethod("getRawWidth");
             Method getHeight = Display.class.getMethod("getRawHeight");
-            width = (Integer) getWidth.invoke(display);
-            height = (Integer) getHeight.invoke(display);
-            result = new Pair<>(width, height);
+            Integer width = (Integer) getWidth.invoke(display);
+            Integer height = (Integer) getHeight.invoke(display);
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return getMetricsScreenSize(context);
+            }
+            return new Pair<>(width, height);
         } catch (Exception e) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
-            result = new Pair<>(width, height);
+            return getMetricsScreenSize(context);
         }
-        return result;
     }
 
     /**
@@ -102,10 +111,27 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static Pair<Integer, Integer> getRealScreenSize(Context context) {
-        Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            return getMetricsScreenSize(context);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
+        // A display that reports no real size would leave an empty pair; use the app's display
+        // metrics instead, as the legacy path does.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return getMetricsScreenSize(context);
+        }
+        return new Pair<>(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Fallback size taken from the app's display metrics, used when the raw size is unavailable.
+     */
+    private static Pair<Integer, Integer> getMetricsScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Pair<>(metrics.widthPixels, metrics.heightPixels);
     }
 
